The collected-items list gives no diagnostics when its data or recycled rows are not what it expects. A recycled row whose holder does not match the row type fails on a bare cast, with no hint of the position or type involved. Discussion types of zero or below are quietly drawn as task rows. A task row with a nonzero document page total can show an empty document label. The adapter should log warnings and errors naming the position and the values involved. What it displays, and when it fails, should stay exactly as it is today.

The adapter decides a row's layout from getDiscuss_type. Types 1, 2 and 3 give code 0, the post row. Every other value gives code 1, the task-answer row. In getView the same code picks the layout to inflate. For a recycled view it also picks the holder class to cast the tag to. No part of this path writes anything to the log. So when something goes wrong, the only sign is a crash or a row that looks odd, and neither one records which item caused it.

I see three weak spots. The first is the recycled branch, which casts convertView.getTag() straight to PostsViewHolder or TasksViewHolder. If the tag is the wrong holder, the cast throws a ClassCastException that says nothing about the position or the view type. If the tag is null, the cast succeeds and the failure surfaces later as a NullPointerException when a holder field is read. That is even further from the cause.

The second is getItemViewType. Any type outside 1 to 3 becomes a task row, including 0 and negative numbers. Those values most likely mean the item was parsed without a type, not that it really is a task answer. The third is the document label. It is made visible whenever getDiscuss_document_page_total is nonzero, so a negative total shows it too. If the document name is null or empty, the visible label is simply blank.

I want diagnostics at each of these spots without changing behaviour, so I need android.util.Log and a TAG constant named after the class. In the recycled branch I read the tag once into a local. Before each cast I check it with instanceof. On a mismatch I log an error that gives the position, the expected holder and the actual tag class, or "null". The cast itself stays. A mismatch still ends the same way it does now, with a ClassCastException, or with a null holder when the tag is null. The difference is that the log now holds the line that explains it.

I considered inflating a fresh row when the tag is wrong. That would quietly change behaviour and could hide a broken getViewTypeCount. Logging and then letting the existing path run is the narrower step.

In getItemViewType I read the discussion type once into a local int and use it in the same three comparisons. Only in the task-row branch, and only when the value is 0 or below, I log a warning with the position and the type. Types such as 4 still map to 1 and produce no log, because the class comment treats them as ordinary task rows. ListView calls getItemViewType often, so an item with a bad type may log more than once. I accept that, because the warning only fires for data that is already abnormal.

In the document branch the GONE case stays untouched. In the visible case I read the name into a local and warn when it is null or empty, or when the page total is negative. I then set visibility and text exactly as before. That keeps the guarantee in the existing comment: both branches still set visibility, so a recycled row never keeps the previous item's state.

Two examples show the difference. Take an item with discussion type 0, page total 3 and an empty document name. Today it gets view type 1, the label is visible and blank, and nothing is logged. With the change it still gets type 1 and the same blank label. The log also shows a warning for type 0 at that position and a warning that page total 3 has no document name. Now take a post row at position 5 that receives a view tagged with a TasksViewHolder. Today it throws a ClassCastException with no context. Afterwards an error naming position 5, PostsViewHolder and the TasksViewHolder class comes first, and then the same exception.

A test should check that rendered output and view types match for types 1, 2, 3, 4, 0 and -1. It should check that only 0 and -1 produce the type warning. It should also check that a page total of 0 never reads the document name for diagnostics.

@@ -7,6 +7,7 @@
 package com.evvemex.zh365.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ClassCollectAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ClassCollectAdapter";
 	
 	private Context mContext;
 	/**
@@ -84,10 +87,21 @@
 				convertView.setTag(tasksViewHolder);
 			}
 		}else{
+			// Log a holder mismatch with its position and type before the cast fails, so the
+			// cause is visible in the log rather than only as a bare ClassCastException.
+			Object tag = convertView.getTag();
 			if(type==0){
-				postsViewHolder = (PostsViewHolder) convertView.getTag();
+				if(!(tag instanceof PostsViewHolder)){
+					Log.e(TAG, "getView: recycled view at position " + position + " expected PostsViewHolder for type 0 but tag is "
+							+ (tag == null ? "null" : tag.getClass().getName()));
+				}
+				postsViewHolder = (PostsViewHolder) tag;
 			}else{
-				tasksViewHolder = (TasksViewHolder) convertView.getTag();
+				if(!(tag instanceof TasksViewHolder)){
+					Log.e(TAG, "getView: recycled view at position " + position + " expected TasksViewHolder for type " + type + " but tag is "
+							+ (tag == null ? "null" : tag.getClass().getName()));
+				}
+				tasksViewHolder = (TasksViewHolder) tag;
 			}
 		}
 		
@@ -118,8 +132,15 @@
 			if(docPage == 0){
 				tasksViewHolder.answerDoc.setVisibility(View.GONE);
 			}else{
+				String docName = classCollectListInfo.getDiscuss_document_name();
+				if(docPage < 0){
+					Log.w(TAG, "getView: negative document page total " + docPage + " at position " + position);
+				}
+				if(docName == null || docName.length() == 0){
+					Log.w(TAG, "getView: document page total " + docPage + " but no document name at position " + position);
+				}
 				tasksViewHolder.answerDoc.setVisibility(View.VISIBLE);
-				tasksViewHolder.answerDoc.setText(classCollectListInfo.getDiscuss_document_name());
+				tasksViewHolder.answerDoc.setText(docName);
 			}
 			tasksViewHolder.answerWatch.setText(classCollectListInfo.getDiscuss_watch_num() +"");
 		}
@@ -133,9 +154,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		ClassCollectListInfo classCollectListInfo = mClassCollectListInfo.get(position);
-		if(classCollectListInfo.getDiscuss_type() == 1 || classCollectListInfo.getDiscuss_type() == 2 || classCollectListInfo.getDiscuss_type() == 3){
+		int discussType = classCollectListInfo.getDiscuss_type();
+		if(discussType == 1 || discussType == 2 || discussType == 3){
 			return 0;
 		}else{
+			// Zero or negative types most likely mean missing data; they still show as task rows.
+			if(discussType <= 0){
+				Log.w(TAG, "getItemViewType: discuss type " + discussType + " at position " + position + " shown as task row");
+			}
 			return 1;
 		}
 	}
